The country quiz crashes instead of failing gracefully when the database can't supply what it needs. If fewer countries come back than the requested question count, the missing ids stay 0 and the game dies partway through. It also dies on the first question when the question count extra is missing or zero. If a question can't get its correct country or all three distractors, it crashes too. The player should instead get a clear message saying the quiz could not be loaded, and be returned to the previous screen. Crashes should not come from mismatched data.

Today the quiz trusts the database at every step. getAnswerSet asks for numCd ids and copies the id column of each row into answers, looping over c.getCount() rows. It does not compare that count with the size of answers. getQuestion then loads the correct row and appends the wrong answers. displayChoices reads positions 0 to 3. Nothing along that path checks that the rows were actually there.

Three concrete failures follow from that. Take numCd 10 with a cursor that returns 7 rows. Slots 7 to 9 of answers stay 0, and the first seven questions play normally. After the seventh correct tap, the delayed runnable calls getQuestion(7), which asks getEurope for id 0. That cursor is probably empty, so choiceArrayList stays empty. choiceArrayList.get(0) then throws IndexOutOfBoundsException in the middle of the game. In the opposite case, a cursor with more rows than numCd makes answers[i] overrun the array. Finally, if the intent carries no NUM_CODE, numCd is 0 and answers has length 0. startQuiz then calls getQuestion(0), which throws ArrayIndexOutOfBoundsException on answers[0] before anything is drawn.

A fourth gap sits inside getQuestion. If getThreeWrongAnswers returns fewer than three rows, the list holds fewer than four choices. displayChoices then fails on a missing index. This depends on the category data, so it can hit any single question.

What I want is one consistent reaction to all of these. The quiz shows a non-cancelable dialog that explains it could not load, and its only button finishes the activity. Finishing already leads through onDestroy, which closes the database and unbinds the views. So no cleanup has to be duplicated at the failure points. The dialog follows the same builder pattern as the back-key confirm in onKeyDown, which keeps it consistent with the rest of the screen. I will add a small private helper that takes the message, so the three call sites stay short.

I considered quietly shrinking the quiz to the number of rows that actually came back. That would change what numOfQuesText shows and what gets sent to ScoreUtil. ScoreActivity would then receive a score for a game the player did not choose, so I prefer to refuse clearly. Skipping a broken question is also tempting. But currentQues doubles as the count of correct answers, and skipping would skew the score the same way.

getAnswerSet becomes a boolean. It returns false straight away when answers has length 0, because there is nothing to ask. Otherwise it bounds the copy loop by the smaller of the cursor count and answers.length, so an oversized cursor can no longer overrun the array. It counts the rows it actually stored and returns false when that count is below answers.length. The cursor is still closed before returning in the normal path. Its comment about trailing slots staying 0 becomes false, so I rewrite it. getQuestion also becomes a boolean. It returns false when the correct row is missing, before choiceArrayList.get(0) is reached. It returns false when fewer than four choices were gathered, before the shuffle and displayChoices. It returns true at the end.

Both callers of getQuestion need to react. startQuiz checks getAnswerSet first and then the first getQuestion, showing the dialog if either fails. The delayed runnable shows the same dialog if loading the next question fails. That runnable runs on the main thread through mHandler, so creating a dialog there is safe. Because the dialog is modal and non-cancelable, stale overlays or a partly rebuilt choiceArrayList behind it cannot be tapped. All frames were also set unclickable just before the runnable was posted.

With the new lines, the 7-of-10 example stops before the first question. getAnswerSet stores 7 ids, sees 7 < 10, and returns false, and the player gets the dialog instead of a crash at question 8. With numCd 0, getAnswerSet returns false without querying, and the same dialog appears. A normal run is unchanged. A cursor with exactly numCd rows fills answers, and each getQuestion builds four choices and returns true. Play, scoring and the ScoreActivity extras continue as before. startTime is still taken before startQuiz, and a failed load never reaches the scoring branch.

The messages name the question count or the question number in the same 1-based form that currentQuesNumText shows. This makes them meaningful if a player reports what they saw. I also log each failure through Trace.d, next to the existing calls, so a failure reason is available when debugging.

A test should pin down a few things. A short answer cursor must leave the activity showing the dialog rather than throwing. A missing NUM_CODE extra must behave the same way. A category whose distractor query returns fewer than three rows must make getQuestion report failure. Tapping the dialog's button must finish the activity. A full data set must still run through to ScoreActivity with the same GAME_CD, CAT_CD and score extras as today.

@@ -182,22 +182,37 @@
 	
 	/**
 	 * getAnswerSet must run before getQuestion, because getQuestion reads answers[currentQues].
+	 * If either cannot load its data, an error dialog is shown and the quiz does not start.
 	 */
 	private void startQuiz()
 	{
 		resetFrames();
-		getAnswerSet();
-		getQuestion(currentQues);
-	}
-	
-	/**
-	 * Copies the id column of each row into answers from index 0 in cursor order; if the cursor
-	 * has fewer rows than numCd, the trailing slots stay 0.
-	 */
-	private void getAnswerSet()
-	{
+		if(!getAnswerSet())
+		{
+			showLoadError("Could not load " + numCd + " questions for this quiz.");
+			return;
+		}
+		if(!getQuestion(currentQues))
+		{
+			showLoadError("Could not load question " + (currentQues+1) + ".");
+		}
+	}
+	
+	/**
+	 * Copies the id column of each row into answers from index 0 in cursor order, at most
+	 * answers.length rows. Returns false when no questions were requested or the cursor has
+	 * fewer rows than numCd, since the unfilled slots would point at no country.
+	 */
+	private boolean getAnswerSet()
+	{
+		if(answers.length == 0)
+		{
+			Trace.d(TAG, "getAnswerSet: no questions requested");
+			return false;
+		}
 		final Cursor c = mDbHelper.getAnswerSet(numCd,catCd);
-	    int numOfCountries = c.getCount();
+	    int numOfCountries = Math.min(c.getCount(), answers.length);
+	    int loaded = 0;
 
 	    if(c.moveToFirst())//true if cursor is not empty
 	    {
@@ -205,18 +220,27 @@
 	    	{
 	    		int id = c.getInt(EuropeDatabase.EUROPE_KEY_ID_COLUMN);
 	    		answers[i] = id;
+	    		loaded++;
 	    		c.moveToNext();
 	    	}
 	    }
 	    c.close();
+	    
+	    if(loaded < answers.length)
+	    {
+	    	Trace.d(TAG, "getAnswerSet: loaded " + loaded + " of " + answers.length);
+	    	return false;
+	    }
+	    return true;
 	}
 	
 	/**
 	 * The correct country is added first so that choiceArrayList.get(0) can be handed to
 	 * getThreeWrongAnswers. After the shuffle, correctness is judged by comparing ids with
-	 * answers[x], not by position.
-	 */
-	private void getQuestion(int x)
+	 * answers[x], not by position. Returns false if the correct country or any of the three
+	 * wrong ones could not be loaded.
+	 */
+	private boolean getQuestion(int x)
 	{
 		Trace.d(TAG, "getQuestion(" + x + ")");
 		choiceArrayList.clear();
@@ -238,6 +262,12 @@
     		choiceArrayList.add(obj);
 		}
 		c.close();
+
+		if(choiceArrayList.isEmpty())
+		{
+			Trace.d(TAG, "getQuestion: no country for id " + answers[x]);
+			return false;
+		}
 
 		c = mDbHelper.getThreeWrongAnswers(choiceArrayList.get(0), catCd);
 	    if(c.moveToFirst())//true if cursor is not empty
@@ -257,6 +287,12 @@
 	    }
 	    c.close();
 	    
+	    if(choiceArrayList.size() < 4)
+	    {
+	    	Trace.d(TAG, "getQuestion: only " + choiceArrayList.size() + " choices for id " + answers[x]);
+	    	return false;
+	    }
+	    
 	    // Shuffling only after all choices are added lets the correct one land in any of the four
 	    // frames.
 	    Collections.shuffle(choiceArrayList);
@@ -264,6 +300,7 @@
 	    
 	    // currentQues is zero-based, so the first question shows "1".
 	    currentQuesNumText.setText("" + (currentQues+1));
+	    return true;
 	}
 	
 	/**
@@ -327,6 +364,29 @@
 			choice3Text.setVisibility(View.INVISIBLE);
 			choice4Text.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Shown when the quiz data cannot be loaded; the dialog is not cancelable and its only button
+	 * finishes the activity, which closes the database in onDestroy.
+	 */
+	private void showLoadError(String message)
+	{
+		Trace.d(TAG, "showLoadError: " + message);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				FindEuropeActivity.this.finish();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.setCancelable(false);
+		alert.setTitle("Unable to load quiz");
+		alert.setMessage(message);
+		alert.show();
 	}
 	
 	private void setTheme()
@@ -454,7 +514,10 @@
                         if(currentQues < answers.length)
                         {
                         	resetFrames();
-                        	getQuestion(currentQues);
+                        	if(!getQuestion(currentQues))
+                        	{
+                        		showLoadError("Could not load question " + (currentQues+1) + ".");
+                        	}
                         }
                         else
                         {
